The scan-and-go tutorial loses the reader's place. Whenever the max-limit info arrives again, the pager starts over on its first page, even if the quantity and amount shown are the same as before. The system Back button does not step through the pages either: it leaves the tutorial from any of them.

Readers should stay on the page they are on when limits are delivered again, with the fourth page built from the latest numbers. Back should return to the previous page, and leave the tutorial only from the first one. Otherwise a slow refresh or a stray Back press means starting the explanation over.

The fragment treats every delivery of FendeMexMaxInfo as if it were the first. onMaxLimitInfo builds the full list of pages and hands it to initViewPager, which always puts a new TutorialPagerAdapter on vpTutorial. ViewPager resets its current item to zero when an existing adapter is replaced, and nothing in initViewPager reads the position beforehand or sets it afterwards. That is the whole cause of the jump to the first page.

A second delivery is quite likely in practice. The view setup requests the limits each time a view is created, and a view model that outlives the view probably still holds the previous value in its LiveData. After a rotation, the old value would then arrive first and the freshly loaded one a moment later. The first lets the pager restore its saved position, and the second throws that position away.

Take a reader on page four, index 3, with a quantity of 10 and an amount of 49.9. The page shows "10" and "49", because the amount goes through toInt. If a second value arrives with 10 and 49.2, the texts are identical, yet the present lines still install a new adapter and the reader lands on index 0. With the new lines, both deliveries give the same pair of strings, the comparison succeeds, and onMaxLimitInfo returns before it touches the pager.

If the second value is 12 and 60.0 instead, page four really has to change. The present lines rebuild and go to index 0. The new lines also rebuild, but they read currentItem as 3 first and select 3 again without a smooth scroll, so the reader does not watch the pager travel across the earlier pages. Every list has five entries, so an index taken from the old adapter is always valid in the new one.

I compare the displayed strings and not the FendeMexMaxInfo objects. I would have to check whether that class defines equality by value, and even if it does, 49.9 and 49.2 would count as different although the reader sees 49 both times. Holding the two strings in TutorialLimits and passing that same object to collectFendeMexTutorialData means the comparison and the page text cannot drift apart. The truncation itself stays exactly as it is.

There is a trap in restoring the position. When a view is new, the pager has no adapter, and its currentItem reads 0 even if it holds a saved position that it will apply once an adapter arrives. Selecting that 0 again after the first adapter would undo the pager's own restoration. So pageToKeep is null when there is no adapter yet, and the pager is left to do what it already does. Only a replacement selects a page explicitly.

The remembered limits must live exactly as long as the view. A fragment can lose its view and get another while the instance survives, for example when the user moves on and comes back. If shownLimits kept its value, the same numbers would look already shown and the new, empty pager would never receive pages. Clearing it in onDestroyView beside the binding closes that gap, and it gives null a plain meaning: this view has no pages yet.

For Back, nothing in the present view setup handles the button, so the press probably goes straight to the navigation host, which pops the tutorial. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. It is enabled only when the selected position is above zero. On index 3 a press selects 2; on index 0 the callback is disabled and the press goes wherever it goes now. Forwarding the event by hand from the first page would be the alternative, but the enabled flag already expresses that rule.

The flag follows a page change listener, which covers swipes, tab taps, the Back steps themselves and programmatic selection. It also covers restoration: when the pager applies a saved position other than zero, it reports it through onPageSelected, so Back works after a rotation without extra code. I create the callback afresh for each view, disabled, because a flag left on from an earlier view would swallow a press while the pager is still empty.

Linking the tab strip to the pager moves out of initViewPager into the same per-view setup. On the first delivery that link is already made before any adapter exists, so doing it earlier is no new situation for the tabs, and they follow later adapter replacements by themselves. Making the link again on each delivery has no benefit once initViewPager is only about installing pages.

One point still has to be checked. TutorialPagerAdapter registers its pages in the child fragment manager, and some fragment adapters reuse an existing page fragment when a new adapter asks for the same position. If this one does, page four could keep its old text after a replacement. That risk exists in the present lines too, because they replace the adapter over the same manager, so I keep to it here; the remedy would belong in the adapter.

Tests should cover equal displayed limits leaving the adapter instance and the position alone, changed limits keeping index 3 with a new adapter, and a recreated view still receiving pages when the numbers are unchanged. For Back, they should check the step from index 3 to 2 and that a press on the first page leaves the tutorial. An existing test clicks btnSkip on this fragment's view; skipping has its own handler, which I leave alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable tutorial whose pages are built only after the view model delivers max-limit
  * info, and lets the user skip to another screen. onViewCreated binds the view, asks the view
- * model to load the limit info, then observes its LiveData. Each emission builds five page
- * entries, fills the fourth with the max quantity and amount, and installs a new pager adapter.
+ * model to load the limit info, then observes its LiveData. An emission that changes the limits
+ * shown on page four builds five page entries and installs a new pager adapter, keeping the
+ * reader's page. Back returns to the previous page and leaves the tutorial only from the first.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.norberen.store.ui.fragments.fendeMex.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.norberen.store.R
 import app.databinding.FendeMexTutorialContainerFragmentBinding
 import app.model2.FendeMexMaxInfo
@@ -32,15 +35,22 @@
 
     private val fendeMexTutorialViewModel by viewModel<FendeMexViewModel>()
 
+    /** Limits shown on page four of the current view, or null while that view has no pages. */
+    private var shownLimits: TutorialLimits? = null
+
     private val navController: NavController by lazy {
         findNavController()
     }
 
     /**
-     * Builds the pages in display order. Only page four takes format arguments, and its amount is
-     * truncated by toInt, so 49.9 shows as 49.
+     * Format arguments of page four, exactly as the reader sees them.
      */
-    private fun collectFendeMexTutorialData(fendeMexMaxInfo: FendeMexMaxInfo): List<FendeMexTutorialData> {
+    private data class TutorialLimits(val quantity: String, val amount: String)
+
+    /**
+     * Builds the pages in display order. Only page four takes format arguments.
+     */
+    private fun collectFendeMexTutorialData(limits: TutorialLimits): List<FendeMexTutorialData> {
         return listOf(
             FendeMexTutorialData(R.drawable.scan_and_go_tutorial_1, getString(R.string.scan_and_go_tutorial_title_1), getString(
                 R.string.scan_and_go_tutorial_description_1)),
@@ -49,33 +59,56 @@
             FendeMexTutorialData(R.drawable.scan_and_go_tutorial_3, getString(R.string.scan_and_go_tutorial_title_3), getString(
                 R.string.scan_and_go_tutorial_description_3)),
             FendeMexTutorialData(R.drawable.scan_and_go_tutorial_4, getString(R.string.scan_and_go_tutorial_title_4), getString(
-                R.string.scan_and_go_tutorial_description_4, fendeMexMaxInfo.maxQuantity.toString(), fendeMexMaxInfo.maxAmount.toInt().toString())),
+                R.string.scan_and_go_tutorial_description_4, limits.quantity, limits.amount)),
             FendeMexTutorialData(R.drawable.scan_and_go_tutorial_5, getString(R.string.scan_and_go_tutorial_title_5), getString(
                 R.string.scan_and_go_tutorial_description_5)),
         )
     }
 
     /**
-     * Runs on every limit-info emission, so each emission replaces the previous adapter with a new
-     * one.
+     * Installs the pages. Replacing an adapter sends the pager to its first page, so the page on
+     * screen is selected again. With the first adapter of a view there is no page to keep, and the
+     * pager applies its own saved position.
      */
     private fun initViewPager(tutorialData: List<FendeMexTutorialData>) {
+        val pager = binding.vpTutorial
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+        // Pages are registered in this fragment's child fragment manager.
+        pager.adapter = TutorialPagerAdapter(childFragmentManager, tutorialData)
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Links the tabs to the pager and lets Back step through the pages. The callback belongs to
+     * one view and is enabled only past the first page, where Back leaves the tutorial.
+     */
+    private fun setPageNavigation() {
         binding.tabs.setupWithViewPager(binding.vpTutorial)
-        // Pages are registered in this fragment's child fragment manager.
-        childFragmentManager.apply {
-            binding.vpTutorial.adapter = TutorialPagerAdapter(this, tutorialData)
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.vpTutorial.currentItem -= 1
+            }
         }
+        binding.vpTutorial.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment keeps no reference to destroyed views.
         _binding = null
+        // The next view starts without pages, so even unchanged limits must be shown again.
+        shownLimits = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FendeMexTutorialContainerFragmentBinding.bind(view)
+        setPageNavigation()
 
 
         // The load is requested before observing. LiveData still delivers its latest value once
@@ -92,8 +125,15 @@
     }
 
     private fun onMaxLimitInfo(fendeMexMaxInfo: FendeMexMaxInfo) {
-        val fendeMexTutorialList = collectFendeMexTutorialData(fendeMexMaxInfo)
-        initViewPager(fendeMexTutorialList)
+        // The amount is truncated by toInt, so 49.9 shows as 49.
+        val limits = TutorialLimits(
+            quantity = fendeMexMaxInfo.maxQuantity.toString(),
+            amount = fendeMexMaxInfo.maxAmount.toInt().toString(),
+        )
+        // The pages already show these limits, so the pager is left as it is.
+        if (limits == shownLimits) return
+        initViewPager(collectFendeMexTutorialData(limits))
+        shownLimits = limits
     }
 
     private fun setListener() {
